Every public method of this component prints the full run of fifteen values, 1752 up to 15752, and takes no arguments. A caller who needs only part of that run, say the third to the fifth value, has to print everything and pick lines out of standard output. Let callers print a chosen stretch of neighbouring values by position, counted from 1, with both ends included. A request outside the fifteen positions, or with its ends reversed, should fail with an IllegalArgumentException and print nothing. Output of the existing methods must stay exactly as it is.

The header comment sums up what the component offers today: eight public methods, each printing the same fifteen values in the same order and returning nothing. method1 shows how that is done. It declares count1 as 1752, prints it, declares count2 as 2752, prints it, and carries on to count15, which is 15752. There is no parameter and no branch, so a call either prints the whole run or is not made at all.

That leaves a gap for anyone who wants a piece of the sequence. Since the methods return nothing, the only way to get the third to fifth value is to capture standard output and cut lines from it. The class already knows its own numbering, because the locals are named count1 to count15 and the Javadoc of method1 gives the rule: the value at N is N times 1000 plus 752. What is missing is a way for a caller to use that numbering.

I add one public method, printCounts, taking the first and last position. Positions start at 1 because that is how the existing names count, and both ends are included because a request for the third to the fifth value most naturally means three lines. Starting at zero would put the argument one off from the numbering the Javadoc already uses, which invites mistakes for no gain.

The values can be computed instead of listed. A range over fifteen separate literals would need an array or a switch, and either would be one more copy of numbers that follow a simple formula. With a step of 1000 and an offset of 752, position 1 gives 1752, position 10 gives 10752 and position 15 gives 15752, which match the literals method1 holds for count1, count10 and count15. The values between them follow the same rule, so the loop reproduces all fifteen.

I give the three numbers names: COUNT_TOTAL for the fifteen positions, COUNT_STEP for the 1000 and COUNT_OFFSET for the 752. COUNT_TOTAL serves in the range check, in the error message and in the call from method1, so spelling 15 out each time would let those drift apart. All three are private, because a caller only needs the positions, and the Javadoc of the new method states the upper limit in plain figures.

method1 then becomes a call to printCounts for position 1 up to COUNT_TOTAL. I could leave its literals alone and only add the new method, but then the formula would sit beside a hand-written list that it is supposed to agree with, and nothing would tie the two together. Routing method1 through the new code makes the whole run just the widest range, and it means an ordinary call to method1 exercises the loop.

I stop at method1 on purpose. The other methods could delegate in the same way, since their output is the same, but rewriting all of them is a cleanup that the new ability does not depend on, and it would bury a small feature under a lot of mechanical change. The cost is that the sequence still exists in more than one form. The comment on method2 has to be honest about that, so I reword it to say that method2 spells its values out while method1 computes them, and that changing a constant does not reach method2.

Adding position parameters to method1 itself is the other obvious route. I prefer a separate name, because a name like method1 tells a reader nothing about what two integers would mean, whereas printCounts with first and last reads clearly where it is called. It also leaves the signature of method1 untouched, so existing calls compile and behave as before.

Bad ranges need a decision. Clamping a request for positions 14 to 20 down to 14 and 15 would hide a caller's mistake, and printing 20752 would produce a number that does not belong to the sequence. So I reject anything with first below 1, last above 15 or first greater than last. Reversed ends could be read as a wish for descending output, but nobody has that today, and treating them as an error keeps the meaning of the two arguments simple.

The check runs before the loop, so a rejected call prints nothing. That matters for a method whose only effect is output: a failure halfway would leave stray lines on the stream that cannot be taken back. The message states the accepted order of the bounds together with both received values. For first 0 and last 2 it reads "Expected 1 <= first <= last <= 15 but got first 0 and last 2", which shows at a glance which argument is wrong.

Two examples make the difference concrete. Someone who wants the third to fifth value today can only call something like method1 and receives fifteen lines, 1752 through 15752, of which three are useful. With the new method, printCounts(3, 5) prints 3752, 4752 and 5752 and stops. A call with 15 for both arguments prints the single line 15752. method1 passes 1 and 15, so it prints the same fifteen lines in the same order as it does now.

The way each line is written stays the same. The loop calls System.out.println with an int, so every value is still decimal text followed by the line separator, and System.out is still read afresh for each line, just as each println in method1 does. The notes in method1 about the line format and about write errors only setting the error flag of PrintStream still hold, so I move them into the loop, where the printing now happens. Arithmetic is no concern, as the largest accepted position yields 15752, far inside the range of int.

Some comments would otherwise become false. The header says the class has no fields and counts eight public methods, so it needs to mention the constants, which hold no changing state, and the new method. The Javadoc of method8 calls the eight printers identical, which is no longer right for the code once method1 delegates, although all eight still print the whole sequence. Its remark that 15752 is the largest value stays true because the range check caps the position, and I phrase it in terms of what the methods print.

A test should capture standard output and compare whole lines. It should pin the full fifteen lines of method1, so that the move from literals to the formula is guarded, and then the output for positions 3 to 5, for a single position at each end, and for 1 to 15. For the rejected cases, first 0, last 16 and first 5 with last 3 should each throw IllegalArgumentException, and the captured output should be empty afterwards. The class is package-private, so such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed
- * component. It has no fields, so the methods share no state and need no call order. Each method
- * prints the same fifteen values, count1 through count15, one per line, in the same sequence, and
- * returns nothing.
+ * Prints fixed integers to standard output from the public methods of a Spring-managed
+ * component. Its only fields are constants, so the methods share no changing state and need no
+ * call order. method1 to method8 each print the same fifteen values, 1752 up to 15752, one per
+ * line, in the same sequence. printCounts prints a chosen stretch of neighbouring values from
+ * that sequence. No method returns anything.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -11,53 +12,27 @@
 @Component
 class DrillClass752 {
 
-	/**
-	 * Prints fifteen lines, 1752 up to 15752. Each countN equals N times 1000 plus 752, so count1
-	 * is 1752 and count15 is 15000 plus 752.
+	/** Number of values in the whole sequence, and so the highest valid position. */
+	private static final int COUNT_TOTAL = 15;
+
+	/** Distance from one value to the next. */
+	private static final int COUNT_STEP = 1000;
+
+	/** Amount by which every value exceeds its position times COUNT_STEP. */
+	private static final int COUNT_OFFSET = 752;
+
+	/**
+	 * Prints the whole sequence, fifteen lines from 1752 up to 15752. The value at position N is
+	 * N times 1000 plus 752. Use printCounts to print only a part of it.
 	 */
 	public void method1() {
-		// Every local is written once and read once by the println that follows it. Each value
-		// could be inlined without changing the output.
-		int count1 = 1752;
-		// println(int) prints the value in decimal followed by the line separator, one value per
-		// line.
-		System.out.println(count1);
-		int count2 = 2752;
-		System.out.println(count2);
-		int count3 = 3752;
-		System.out.println(count3);
-		int count4 = 4752;
-		System.out.println(count4);
-		int count5 = 5752;
-		System.out.println(count5);
-		int count6 = 6752;
-		System.out.println(count6);
-		int count7 = 7752;
-		System.out.println(count7);
-		int count8 = 8752;
-		System.out.println(count8);
-		int count9 = 9752;
-		System.out.println(count9);
-		// count10 is the first five-digit value, 10000 plus 752.
-		int count10 = 10752;
-		System.out.println(count10);
-		int count11 = 11752;
-		System.out.println(count11);
-		int count12 = 12752;
-		System.out.println(count12);
-		int count13 = 13752;
-		System.out.println(count13);
-		int count14 = 14752;
-		System.out.println(count14);
-		int count15 = 15752;
-		// Write errors on System.out set PrintStream's error flag rather than throwing, so the
-		// caller never sees a failure from this method.
-		System.out.println(count15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1 in the same order. The two sequences are separate
-	 * literals, so a change to one leaves the other as it was.
+		printCounts(1, COUNT_TOTAL);
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1 in the same order. This method spells its values
+	 * out as literals while method1 computes them, so a change to COUNT_TOTAL, COUNT_STEP or
+	 * COUNT_OFFSET does not reach it.
 	 */
 	public void method2() {
 		int count1 = 1752;
@@ -277,8 +252,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. Its final line, 15752, is the largest value in the
-	 * class.
+	 * Last of the eight methods that print the whole sequence. Its final line, 15752, is the
+	 * largest value that any method of the class prints.
 	 */
 	public void method8() {
 		int count1 = 1752;
@@ -313,4 +288,27 @@
 		System.out.println(count15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions start at 1, so printCounts(3, 5) prints 3752, 4752 and 5752.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not below first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form such a range, in which case
+	 * nothing is printed
+	 */
+	public void printCounts(int first, int last) {
+		// The range is checked before the first line goes out, so a rejected call leaves no
+		// partial output behind.
+		if (first < 1 || last > COUNT_TOTAL || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT_TOTAL + " but got first "
+					+ first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) prints the value in decimal followed by the line separator. Write
+			// errors on System.out set PrintStream's error flag rather than throwing, so the
+			// caller never sees them.
+			System.out.println(position * COUNT_STEP + COUNT_OFFSET);
+		}
+	}
+
 }
